The category screen always lays its four categories out in two columns, however wide the window is. On a tablet or a phone in landscape, each cell stretches across half the screen and the categories still take two rows, so some may need scrolling where height is short.

When the window is at least 640dp wide, all four categories should sit in a single row. Narrower windows keep today's two columns. The layout should also follow a rotation or resize while the screen is open, and the full-width slot after the last category must stay full width.

The grid is built in `setupRecycler` with a literal 2 as its span count, and nothing there looks at how much room the window has. The comment beside it says that the four categories form two rows. That suits a portrait phone, but it holds equally on a landscape phone or a tablet, where height is scarce or each cell becomes very wide. The need is for the column count to depend on the width available.

The span lookup carries the same assumption a second time. It returns 2 for a position equal to `items.size()` and 1 for everything else, and the 2 only means "full width" because the grid happens to have two columns. If I raised the column count alone, that trailing position would cover half a row. So the lookup has to ask the layout manager for its current span count. Whether the adapter really reports such an extra position is its own business and I can't confirm it from here, but the lookup already promises that position a full row, and I want to keep the promise.

For the choice of columns I go with two or four and nothing between. Dividing the width by a minimum cell size is the more general approach, but with four categories it would produce three columns at some widths, leaving one category alone on a second row. Two and four both divide the categories evenly. The threshold is 640dp because four columns at that width give cells of 160dp, which is what two columns give on a 320dp phone. Cells in the wide layout are therefore never narrower than ones the present grid can already produce on a small phone, assuming the list fills the window width.

I use `screenWidthDp` from the configuration, not the orientation. Orientation says nothing about size: a small window in split screen can count as landscape and still be too narrow for four cells, while a large tablet in portrait can have plenty of room. The width value describes the space the app actually gets, so both cases come out right without special handling.

Take a window 360dp wide. The present code gives two columns of about 180dp, and the new code gives the same, because 360 is below the threshold. At 800dp the present code still gives two columns, now about 400dp each, in two rows; the new code gives four columns of about 200dp in one row. With four items, position 4 gets a span of 2 today at either width. Afterwards it gets 2 at 360dp and 4 at 800dp, which is the whole row both times, while positions 0 to 3 keep a span of 1.

Changes while the screen is open need some thought. If the activity is recreated on rotation, which is probably the case, `onCreate` runs `setupRecycler` again and the new width is picked up there. If the manifest declares that the activity handles such changes itself, no recreation happens and the grid would keep its old count. Handling `onConfigurationChanged` covers that case, and it does no harm when the callback is never delivered. It needs the layout manager after setup has finished, so that becomes a field. Setting the span count on it requests a fresh layout, and because the lookup reads the count each time it is asked, it follows along without being replaced.

Nothing about opening the screen changes. `YoutubeActivity` opens it by passing `Youtube2Activity.class` to its `openClassActivity`, and no new extra is expected from it. The click callback still forwards the adapter position to `openPlaylist`, and a position does not depend on how many columns the grid has.

A test should pin the boundary: 639dp gives two columns and 640dp gives four. It should also check that the position after the last category spans the full count in both layouts, since that is the easiest part to break later. Finally, delivering a configuration change from 360dp to 800dp and back to a running activity should move the count from two to four and back to two.

@@ -1,6 +1,7 @@
 package com.evrerex.ncertbooks.youtube_12;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,8 +70,16 @@
         };
     }
 
+    // Both column counts divide the four categories evenly, so no row is left part filled.
+    private static final int NARROW_COLUMNS = 2;
+    private static final int WIDE_COLUMNS = 4;
+    // From this window width on, four columns still leave each cell at least 160dp.
+    private static final int WIDE_WINDOW_DP = 640;
+
     // Binding for access to the views in the layout.
     private ActivityBinding binding;
+    // Grid of the category list; its column count follows the window width.
+    private GridLayoutManager layoutManager;
     // Adapter to display the playlist category list in a RecyclerView.
     public ProfileModelAdapter adapter;
     // Background color passed in by the launching intent.
@@ -115,6 +124,22 @@
     }
 
     /**
+     * Adapts the grid when the window changes size without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Returns the number of category columns that suits the window width in the configuration.
+     */
+    private static int columnCountFor(Configuration config) {
+        return (config.screenWidthDp >= WIDE_WINDOW_DP) ? WIDE_COLUMNS : NARROW_COLUMNS;
+    }
+
+    /**
      * Reads the title and background color from the launching intent and sets up the toolbar.
      */
     private void setupToolbar() {
@@ -145,18 +170,18 @@
             (ArrayList<Integer> colorList, int position, ImageView img) -> openPlaylist(position, YoutubePlaylistActivity.class)
         );
 
-        // Two columns, so the four categories form two rows.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        // The four categories form two rows in a narrow window and a single row in a wide one.
+        layoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
         binding.recyclerView.setHasFixedSize(true);
-        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A position equal to items.size(), one past the last category, spans both
-                // columns; category cells take one each.
-                return (position == items.size()) ? 2 : 1;
+                // A position equal to items.size(), one past the last category, spans all
+                // current columns; category cells take one each.
+                return (position == items.size()) ? layoutManager.getSpanCount() : 1;
             }
         });
-        binding.recyclerView.setLayoutManager(mLayoutManager);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
 
         // items is empty in every fresh instance and this runs once per onCreate, so the
